The message queries only work when the SQL selects all five message columns; leave one out and the lookup throws. Views that only need a few columns, such as titles and read state for a list, should be able to select just those.

Today `getMessagesInfo` looks up MessageId, MessageDtTm, Title, Message and IsRead with `getColumnIndexOrThrow`. A query that omits any of them and matches at least one row fails with IllegalArgumentException before a single row is read. `getMessageInfo` goes through the same method, so it fails the same way. Callers therefore have to select every column, even when they only show a title or a read flag. That is wasteful when the Message column holds long bodies.

I want MessageId to stay mandatory, because it is what identifies an item, and a result without it is useless. So it keeps `getColumnIndexOrThrow`. The other four columns switch to `getColumnIndex`, which returns -1 when a column is absent. In the row loop, each of those fields is assigned only when its index is 0 or above. When a column is missing, that field is simply not set, and it keeps whatever `MessageItem` gives it by default (probably null). I prefer this to asking callers for a list of wanted columns. The cursor already knows which columns the query selected, so callers need no new parameter, and existing call sites keep compiling unchanged.

Existing callers build their queries with String.format and, as far as I can tell, select the full set of columns. Every index is then non-negative, and the results are the same as before. The method comment currently says all five columns are required, so it has to be reworded to say that only MessageId is required and the rest may be left out. The comment inside the loop about moveToFirst still holds. A test should check three things: a full query still fills every field, a partial query fills only the selected fields, and a query without MessageId still throws.

Take "SELECT MessageId, Title, IsRead FROM ...". It currently throws IllegalArgumentException at the MessageDtTm lookup. With the change it returns one item per row with MessageId, Title and IsRead filled, and MessageDtTm and Message not set. A query such as "SELECT Title FROM ..." throws IllegalArgumentException both before and after, because MessageId is still looked up with `getColumnIndexOrThrow`.

@@ -135,8 +135,9 @@
 	
 	/**
 	 * Returns null without a database or with a null cursor, and an empty list when no rows match.
-	 * The query must select all five named columns, or getColumnIndexOrThrow throws
-	 * IllegalArgumentException.
+	 * The query must select MessageId, or getColumnIndexOrThrow throws IllegalArgumentException.
+	 * MessageDtTm, Title, Message and IsRead may be left out of the query, for example when only
+	 * titles are listed; the matching fields of each MessageItem are then not set.
 	 */
 	public ArrayList<MessageItem> getMessagesInfo(String sqlQuery)
 	{
@@ -169,10 +170,10 @@
 			
 			
 			int MessageIdIndex = cursor.getColumnIndexOrThrow("MessageId");
-			int MessageDtTmIndex  = cursor.getColumnIndexOrThrow("MessageDtTm");
-			int TitleIndex  = cursor.getColumnIndexOrThrow("Title");
-			int MessageIndex  = cursor.getColumnIndexOrThrow("Message");
-			int IsReadIndex = cursor.getColumnIndexOrThrow("IsRead");
+			int MessageDtTmIndex  = cursor.getColumnIndex("MessageDtTm");
+			int TitleIndex  = cursor.getColumnIndex("Title");
+			int MessageIndex  = cursor.getColumnIndex("Message");
+			int IsReadIndex = cursor.getColumnIndex("IsRead");
 			
 			// The row count was checked above as positive, so moveToFirst lands on a row and the
 			// do-while reads it before advancing.
@@ -183,10 +184,14 @@
 				MessageItem i = new MessageItem(mContext);
 				
 				i.MessageId = cursor.getString(MessageIdIndex);
-				i.MessageDtTm = cursor.getString(MessageDtTmIndex);
-				i.Title = cursor.getString(TitleIndex);
-				i.Message = cursor.getString(MessageIndex);
-				i.IsRead = cursor.getString(IsReadIndex);
+				if (MessageDtTmIndex >= 0)
+					i.MessageDtTm = cursor.getString(MessageDtTmIndex);
+				if (TitleIndex >= 0)
+					i.Title = cursor.getString(TitleIndex);
+				if (MessageIndex >= 0)
+					i.Message = cursor.getString(MessageIndex);
+				if (IsReadIndex >= 0)
+					i.IsRead = cursor.getString(IsReadIndex);
 								
 				list.add(i);				
 			}
